The sketch benchmark prints only one wall-clock total once all workers finish. That number is hard to trust or read. If a worker hits an exception, its stack trace is printed and it stops, but the total time still looks like a full run. Nothing says how many lookups actually ran. It also gives no way to tell whether the time went into sketch loads or metadata loads.

After the total time, the benchmark should also report each worker's completed lookups against the requested count, and say which workers stopped early. It should then give overall completed and requested totals and the mean time per sketch load and per metadata load. This would make runs of the basic, cache and raf managers comparable.

Today runBenchmark starts a TimerUtil, puts one Benchmarker per thread on a fixed pool, waits for termination, prints a blank line and then prints timer.totalTime(). Each Benchmarker draws limit ids from its own seeded Random. For each id it calls loadContextSketch and then loadContextMeta. Any exception is caught outside the loop, so the first failure prints a stack trace and ends that worker's loop. The printed total therefore covers however many lookups really ran, and that count is never reported.

Take limit 1000 and threads 4. The run asks for 4000 lookup pairs. Suppose worker 2, seeded 6666, throws inside loadContextMeta on its eleventh id. Today the output is the stack trace, the blank line and one time value. A reader could assume the time covers 4000 pairs when only 3010 finished. With the summary, the output first shows worker 2 at 10/1000 lookups, stopped by an exception. It then shows "Completed lookups: 3010/4000" and "Workers stopped early: 1". If all workers succeed, the summary reads 4000/4000 and has no line about early stops.

The second gap is that the two calls are timed together. The basic, cache and raf managers probably differ mostly in how they fetch sketches. So one mean for the sketch call and one for the metadata call tell more than a single total.

Each worker measures its own calls. I take System.nanoTime() before loadContextSketch, after it and after loadContextMeta. The two differences go into separate accumulators. I count sketch loads and metadata loads separately. If the sketch call succeeds and the metadata call then throws, the sketch time still counts as a finished sketch load and no metadata load is counted. Each mean then divides its own time by its own count, and a half-finished iteration does not skew either figure.

I use System.nanoTime instead of TimerUtil for the per-call figures. It is in the standard library, and I only need the return types I know. I do not rely on anything TimerUtil offers beyond the start, end and totalTime calls the file already makes. The wall-clock line stays exactly where and as it is. The summary lines come after it, so anything that reads the existing output still finds the same first lines.

Thread safety is the main design question. All workers share one manager, and the counters live on each Benchmarker, one writer per object. The loop accumulates into local variables. A finally block copies them into volatile fields once, whether the loop ends normally or through the catch. runBenchmark reads those fields only after awaitTermination returns. With one writer, and volatile fields published once at the end, the main thread sees the final values without atomics and without any extra locking that would add cost to the timed span.

Shared AtomicLong counters across all workers would also work. But they would put contention inside the measured loop, which would distort the very numbers being reported. They would also lose the per-worker breakdown, and that breakdown is what shows which seed failed.

To read the counters, runBenchmark needs the worker objects after the pool finishes. Today each worker is created in the loop and handed straight to execute. So I keep them in an ArrayList, which is already imported, and add each worker before executing it. The summary goes in a separate private static method that takes the list and limit. That keeps runBenchmark short, and the method prints nothing that changes the blank line or the time line.

Edge cases follow. If limit is 0, every worker completes 0 lookups and no means are printed, because I skip a mean when its count is zero rather than divide by zero. The requested total is computed as a long, limit times the worker count, so large limits with many threads do not overflow int. If a worker throws before any call finishes, for example when ids is empty and nextInt fails, it reports 0 completed and stopped by an exception. Because the finally block runs on both paths, a failed worker still publishes its partial counts. If the type argument matches none of the three names, runBenchmark is never called and no summary appears, as before.

The header comment says runBenchmark runs the workers and waits for them. I extend it to say that a summary of completed lookups and mean call times follows the total. The comment on awaitTermination, which says the printed time covers all lookups, still holds. The catch block now also marks the worker as failed, but it still prints the stack trace as before.

A test should run a stub manager whose loadContextMeta throws on a chosen call. It should check that the worker reports exactly the metadata loads completed before the throw, with one more sketch load. It should also check that the overall completed figure equals the sum over workers and that only that worker is marked as stopped early. A second case with a stub that never throws should pin the completed figure to limit times threads and show no early-stop line.

@@ -3,7 +3,9 @@
  * third argument as basic, cache or raf. main gathers every id from the redirect map, builds all
  * three managers and hands the chosen one to runBenchmark. runBenchmark runs one Benchmarker per
  * thread on a fixed pool and waits for all of them. Every worker shares that one manager instance,
- * and each draws its ids from its own seeded Random.
+ * and each draws its ids from its own seeded Random. After the total time, runBenchmark prints how
+ * many lookups each worker completed, which workers stopped early on an exception, and the mean
+ * time of a sketch load and of a metadata load.
  */
 package edu.melvatix.websail.el.main.sandbox;
 
@@ -68,12 +70,14 @@
         TimerUtil timer = new TimerUtil();
         timer.start();
         ExecutorService executor = Executors.newFixedThreadPool(threads);
+        ArrayList<Benchmarker> workers = new ArrayList<>();
 
         for (int i = 0; i < threads; i++) {
             // Seeds are 0, 3333, 6666 and so on for workers 0, 1, 2, so the workers draw different
             // but repeatable id sequences. Each constructor copies the id collection, and that
             // copy falls inside the timed span.
             Benchmarker worker = new Benchmarker(skMgr, limit, ids, i*3333);
+            workers.add(worker);
             executor.execute(worker);
         }
 
@@ -84,6 +88,38 @@
         System.out.println();
         timer.end();
         System.out.println(timer.totalTime());
+        printSummary(workers, limit);
+    }
+
+    private static void printSummary(ArrayList<Benchmarker> workers, int limit) {
+        long completed = 0;
+        long sketchLookups = 0;
+        long sketchNanos = 0;
+        long metaNanos = 0;
+        int failedWorkers = 0;
+        for (int i = 0; i < workers.size(); i++) {
+            Benchmarker worker = workers.get(i);
+            completed += worker.metaLookups;
+            sketchLookups += worker.sketchLookups;
+            sketchNanos += worker.sketchNanos;
+            metaNanos += worker.metaNanos;
+            if (worker.failed) {
+                failedWorkers++;
+            }
+            System.out.println("Worker " + i + " (seed " + worker.seed + "): " + worker.metaLookups + "/" + limit
+                    + " lookups" + (worker.failed ? ", stopped by an exception" : ""));
+        }
+        long requested = (long) limit * workers.size();
+        System.out.println("Completed lookups: " + completed + "/" + requested);
+        if (failedWorkers > 0) {
+            System.out.println("Workers stopped early: " + failedWorkers);
+        }
+        if (sketchLookups > 0) {
+            System.out.printf("Mean loadContextSketch time: %.3f ms%n", sketchNanos / 1e6 / sketchLookups);
+        }
+        if (completed > 0) {
+            System.out.printf("Mean loadContextMeta time: %.3f ms%n", metaNanos / 1e6 / completed);
+        }
     }
 
 
@@ -93,6 +129,13 @@
         ArrayList<Integer> idList;
         Collection<Integer> ids;
         int seed;
+        // Written once by the worker thread when run ends, and read by runBenchmark only after the
+        // pool has terminated.
+        volatile long sketchLookups;
+        volatile long metaLookups;
+        volatile long sketchNanos;
+        volatile long metaNanos;
+        volatile boolean failed;
 
         public Benchmarker(SketchSummaryManager skMgr, int limit, Collection<Integer> ids, int seed) {
             this.skMgr = skMgr;
@@ -106,17 +149,33 @@
         public void run() {
             Random rand = new Random(seed);
             Integer id;
+            long sketchCount = 0;
+            long metaCount = 0;
+            long sketchTime = 0;
+            long metaTime = 0;
 
             try {
                 for (int i = 0; i < limit; i++) {
                     // The index lies in [0, ids.size()), which matches idList because idList was
                     // copied from the same collection.
                     id = idList.get(rand.nextInt(ids.size()));
+                    long start = System.nanoTime();
                     skMgr.loadContextSketch("en", id);
+                    long mid = System.nanoTime();
+                    sketchTime += mid - start;
+                    sketchCount++;
                     skMgr.loadContextMeta("en", id.intValue());
+                    metaTime += System.nanoTime() - mid;
+                    metaCount++;
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
+            } finally {
+                sketchLookups = sketchCount;
+                metaLookups = metaCount;
+                sketchNanos = sketchTime;
+                metaNanos = metaTime;
             }
         }
     }
